Both confirmation dialogs treat dismissing them (back key, or whatever else cancels the dialog) exactly like pressing Cancel or No. The signature-warning dialog even reports the same button code for both. A caller can't tell "the user refused" from "the user backed out without deciding". That matters when refusing should be remembered, for example not offering the desktop-icon prompt again or skipping an uninstall, while a plain dismissal should leave things open. Callers that want to should be able to learn about a dismissal separately. Existing callers must keep getting exactly the callbacks they get today.

Today `createComfirmDownloadDialog` wires three callbacks into the `AlertDialogS.Builder`. The positive button calls `onWarningDialogOK(which)` and the negative button calls `onWarningDialogCancel(which)`. The cancel listener calls `onWarningDialogCancel(DialogInterface.BUTTON_NEGATIVE)`. When the negative button fires, `which` is the negative button code, so a back-key dismissal and a deliberate Cancel tap reach the caller with identical arguments. `createYesNoDialog` has the same shape. Its cancel listener calls `onNoDialog(dialogCode)`, exactly what the negative button calls. The information is lost inside this class, so no caller can recover it.

The need comes from what the dialogs are used for. The yes/no dialog asks whether to create a desktop icon. The warning dialog either asks to download a package whose signature differs, or asks to uninstall the installed app. A "no" there is a real answer that a caller may want to persist or act on. Backing out is not an answer. A caller might reasonably want to ask again later in that case.

The obvious alternative is to add a method to `WarningDialogListener` and `YesNoDialogListener`. That would break every anonymous implementation across the adapters, the product fragment and the home activity, since this code base targets Java without default interface methods. Adding a boolean parameter to the existing callbacks breaks them the same way. Adding new factory overloads that take a separate cancel listener would double the methods for a single concern.

So I introduce two opt-in sub-interfaces. `WarningDialogDismissListener` extends `WarningDialogListener` with `onWarningDialogDismissed()`. `YesNoDialogDismissListener` extends `YesNoDialogListener` with `onDialogDismissed(int dialogCode)`. The factories keep their signatures and parameter types. Inside each cancel listener I check `instanceof`. If the caller implements the richer interface, the dismissal goes to the new method. Otherwise it falls back to exactly the call made today. A caller that wants the new behaviour just implements the sub-interface in its anonymous class; nothing else about the call site changes.

Take one example with the present lines. A caller opens the signature dialog with `beforeDownload` true and presses back. The caller receives `onWarningDialogCancel(-2)`, since `BUTTON_NEGATIVE` is -2, the same as a Cancel tap. With the new lines, an ordinary `WarningDialogListener` still receives `onWarningDialogCancel(-2)`. A `WarningDialogDismissListener` receives `onWarningDialogDismissed()` instead, and `onWarningDialogCancel` is not called. A Cancel tap still goes through the negative button, which is unchanged, so it still reaches `onWarningDialogCancel` with the button's `which`. Likewise, for `createYesNoDialog` with code 18, back currently yields `onNoDialog(18)`. With a dismiss-aware listener it yields `onDialogDismissed(18)`. With a plain listener it is still `onNoDialog(18)`.

I route the dismissal to one method only rather than calling both the old and the new one. Calling both would force dismiss-aware callers to undo whatever their "no" handler did, which defeats the purpose. Callers that want the old merged behaviour simply keep implementing the base interface.

Edge cases. Button clicks in a standard alert dialog dismiss rather than cancel, so the cancel listener probably never fires after a button tap. That still has to be checked against `AlertDialogS`, but if it holds, each interaction yields exactly one callback. A touch outside the dialog, if `AlertDialogS` allows it, probably also arrives through the cancel listener and counts as a dismissal, which matches the intent. A programmatic `cancel()` by the caller is reported as a dismissal too. That should be documented so nobody is surprised when their own `cancel()` calls back.

The only other changes are documentation. The javadoc on `createComfirmDownloadDialog` describes the confirmation paths but not what dismissal does. It needs a sentence on how dismissing is reported. `createYesNoDialog` has no javadoc, so I give it one that covers its callbacks, including the dismissal routing. The class comment about dialogs being returned unshown stays true.

A test should pin down four things. With a plain listener, cancelling either dialog produces the legacy callback with the legacy argument. With a dismiss-aware listener, cancelling produces only the new callback, carrying the same `dialogCode` for the yes/no dialog. Clicking the negative button produces the refusal callback for both listener kinds. Clicking the positive button is unaffected.

@@ -18,6 +18,16 @@
         void onWarningDialogCancel(int which);
     }
 
+    /**
+     * A {@link WarningDialogListener} that also wants to know when the dialog is dismissed
+     * without a choice (back key, touch outside, or cancel()). Such a dismissal is reported
+     * through {@link #onWarningDialogDismissed()} instead of
+     * {@link WarningDialogListener#onWarningDialogCancel(int)}.
+     */
+    public interface WarningDialogDismissListener extends WarningDialogListener {
+        void onWarningDialogDismissed();
+    }
+
     public interface YesNoDialogListener {
         void onYesDialog(int dialogCode);
 
@@ -25,9 +35,23 @@
     }
 
     /**
+     * A {@link YesNoDialogListener} that also wants to know when the dialog is dismissed
+     * without a choice (back key, touch outside, or cancel()). Such a dismissal is reported
+     * through {@link #onDialogDismissed(int)} instead of
+     * {@link YesNoDialogListener#onNoDialog(int)}.
+     */
+    public interface YesNoDialogDismissListener extends YesNoDialogListener {
+        void onDialogDismissed(int dialogCode);
+    }
+
+    /**
      * Warns that the package's signature differs from the installed app's. With beforeDownload
      * the confirmation downloads anyway, otherwise it lets the caller uninstall the installed app
      * so the downloaded one can be installed.
+     * <p>
+     * Dismissing the dialog without a choice is reported as a cancel with
+     * {@link DialogInterface#BUTTON_NEGATIVE}, unless the listener is a
+     * {@link WarningDialogDismissListener}, which is told about the dismissal instead.
      */
     public static Dialog createComfirmDownloadDialog(Context context, boolean beforeDownload,
             final WarningDialogListener listener) {
@@ -52,12 +76,23 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener.onWarningDialogCancel(DialogInterface.BUTTON_NEGATIVE);
+                        if (listener instanceof WarningDialogDismissListener) {
+                            ((WarningDialogDismissListener) listener).onWarningDialogDismissed();
+                        } else {
+                            listener.onWarningDialogCancel(DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 })
                 .create();
     }
 
+    /**
+     * Asks a yes/no question. The positive button reports {@code dialogCode} to
+     * {@link YesNoDialogListener#onYesDialog(int)}, the negative one to
+     * {@link YesNoDialogListener#onNoDialog(int)}. Dismissing the dialog without a choice is
+     * reported as "no", unless the listener is a {@link YesNoDialogDismissListener}, which is
+     * told about the dismissal instead.
+     */
     public static Dialog createYesNoDialog(Context context, final int dialogCode, String message,
             final YesNoDialogListener listener) {
         return new AlertDialogS.Builder(context)
@@ -77,7 +112,11 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener.onNoDialog(dialogCode);
+                        if (listener instanceof YesNoDialogDismissListener) {
+                            ((YesNoDialogDismissListener) listener).onDialogDismissed(dialogCode);
+                        } else {
+                            listener.onNoDialog(dialogCode);
+                        }
                     }
                 })
                 .create();
